The index screen's textures are handled differently from the two scenes. Every call to loadIndexTextures creates and loads the whole set again, so returning to the main menu repeats the work. There is also no way to release these textures once the player has moved on. The scenes can be loaded once and later freed. The index set should work the same way: a repeat call should do nothing until the set has been released, and there should be a public removeIndexTextures call that drops the set from the texture manager so the next load rebuilds it.

Today loadIndexTextures has no guard at all. Each call runs makePNG for sixteen asset paths and calls loadTexture on thirteen of them: commonBg, index1, index2, the eight flowers, grass and stars. The three box/ buttons are only created, never loaded. Along the way it moves the label through fixed steps from "loading...10%" up to "loading...90%". The method's own opening comment admits this: it has no loaded flag, so each call creates and loads the textures again. Nothing in the class ever removes these textures, because only removeScene01Textures and removeScene02Textures exist. The menu set therefore either gets rebuilt on every visit or stays in the texture manager forever.

The scenes already solve this. Each loader checks a flag and runs only while it is false. It sets the flag once everything is assigned, and its remove method drops the textures by path and clears the flag. I want the index set to behave the same way so that callers see one consistent contract.

The scene flags live in CommonConst. I could add a third one there, but that means changing another class for what is really this class's own bookkeeping. Instead I keep a private static boolean, indexLoaded, in this class. Nothing outside this class needs to read it, because load and remove are the only things that touch it.

For the guard I use an early return at the top of loadIndexTextures rather than wrapping the body in if(!...){...} the way the scene loaders do. The behaviour is the same, and re-indenting the whole method would only add noise. When the flag is true, the call skips every setText, exactly as the scene loaders do when their flags are set. The stale comment about having no loaded flag has to be rewritten to describe the guard. The file header also has to mention that the index loader is guarded too, by a flag kept in this class.

The flag is set after the btn_return2 assignment, the last makePNG in the method, and before the final "loading...90%" text. That matches the scene pattern of setting the flag and then writing the last label text. If any makePNG or loadTexture throws earlier, the flag stays false, and the next call starts over from commonBg.

removeIndexTextures goes next to the other remove methods. It removes the same sixteen path strings the loader passes to makePNG: image/commonBg.png, index/index1.png, index/index2.png, image/flower1.png through image/flower8.png, image/grass.png, image/stars.png, box/btn_return.png, box/xiongmao.png and box/yangjingback.png. It then clears indexLoaded unconditionally, as the scene removers do, so calling it when nothing is loaded is harmless. Like the scene removers, it leaves the static fields pointing at their old Texture2D objects. Resetting the flag is what lets the next load assign fresh ones.

One edge worth watching is shared paths. The flower, grass and stars images live under image/, but the scenes use their own s2_ and scene1/ assets, and their image/ paths (disappear, home, book, again) differ from the index ones. So removing the index set should not pull textures a scene still uses. Whether any scene draws the menu's image/ flowers directly is something I still have to check in the scene classes before relying on this.

As an example, suppose a caller invokes loadIndexTextures twice in a row. Today the second call rebuilds all sixteen textures and walks the label from 10% to 90% again. With the guard, the second call returns immediately and the label keeps whatever text it already had. If removeIndexTextures runs between the two calls, the second call loads everything again and ends at "loading...90%", as it does today. A test should pin down three things: a repeat load does not touch the label, a remove followed by a load does, and the removed path list matches the loaded one entry for entry.

@@ -1,10 +1,11 @@
 /*
  * Holds the game's textures in public static fields and fills them from PNG assets one screen at a
  * time, updating a loading label at fixed checkpoints along the way. The two scene loaders are
- * guarded by CommonConst.LOADING_SCENE1 and LOADING_SCENE2. A loader does its work only while its
- * flag is false and sets the flag to true once it has loaded everything. The matching remove
- * method drops that scene's textures from TextureManager by asset path and sets the flag back to
- * false, so the next load call builds the textures again.
+ * guarded by CommonConst.LOADING_SCENE1 and LOADING_SCENE2, and the index loader by a flag kept in
+ * this class. A loader does its work only while its flag is false and sets the flag to true once
+ * it has loaded everything. The matching remove method drops that screen's textures from
+ * TextureManager by asset path and sets the flag back to false, so the next load call builds the
+ * textures again.
  */
 package com.ralbetec.babybus.abc.common;
 
@@ -140,9 +141,17 @@
 		btn_home,
 		abc;
 	
+	// Set by loadIndexTextures once every index texture is assigned, cleared by removeIndexTextures.
+	private static boolean indexLoaded = false;
+	
 	//加载主界面图片
 	public static void loadIndexTextures(Label label){
-		// This loader has no loaded flag, so each call creates and loads these textures again.
+		// While indexLoaded is true the call returns at once and skips every setText call, as the
+		// scene loaders do when their flags are set. removeIndexTextures clears the flag so the
+		// next call creates and loads these textures again.
+		if(indexLoaded){
+			return;
+		}
 		// Each makePNG is followed at once by loadTexture, so the loading happens inside this
 		// method while the label is showing progress. The percentages are fixed steps chosen by
 		// hand, not a computed fraction of the textures done.
@@ -197,6 +206,9 @@
 		btn_return1 = Texture2D.makePNG("box/xiongmao.png");
 		
 		btn_return2 = Texture2D.makePNG("box/yangjingback.png");
+		
+		// Set only after every assignment above has completed, so a failed load leaves it false.
+		indexLoaded = true;
 		
 		label.setText("loading...90%");	
 	}
@@ -466,6 +478,31 @@
 	}
 
 	
+	//移除主界面的资源
+	public static void removeIndexTextures(){
+		// Uses the same asset path strings that loadIndexTextures passes to makePNG. The fields
+		// keep their old objects; clearing the flag lets the next load assign new ones.
+		TextureManager tm = TextureManager.getInstance();
+		tm.removeTexture("image/commonBg.png");
+		tm.removeTexture("index/index1.png");
+		tm.removeTexture("index/index2.png");
+		tm.removeTexture("image/flower1.png");
+		tm.removeTexture("image/flower2.png");
+		tm.removeTexture("image/flower3.png");
+		tm.removeTexture("image/flower4.png");
+		tm.removeTexture("image/flower5.png");
+		tm.removeTexture("image/flower6.png");
+		tm.removeTexture("image/flower7.png");
+		tm.removeTexture("image/flower8.png");
+		tm.removeTexture("image/grass.png");
+		tm.removeTexture("image/stars.png");
+		tm.removeTexture("box/btn_return.png");
+		tm.removeTexture("box/xiongmao.png");
+		tm.removeTexture("box/yangjingback.png");
+		
+		indexLoaded = false;
+	}
+	
 	//移除场景一的资源
 	public static void removeScene01Textures(){
 		// Textures are removed using the same asset path strings that the loaders pass to makePNG.
